A DynamicDefinition is tied for life to the SourceGenerator it was constructed with. An application that wants the same template state turned into a different Source has to create a second definition and redirect everything that refers to the first.

Let callers replace the generator on an existing definition through a public setSourceGenerator method. The replacement belongs to the current transaction, like the generated definition does, and the next request for the current definition there must use the new generator. getSourceGenerator should report the generator in effect in the current transaction. Definitions whose generator is never replaced must behave as they do now.

The generator sits in a plain field that the constructor assigns, and getSourceGenerator hands that field straight back. When the cached definition is null, _getCurrent calls generateSource on the same field. The template side can change over time, because the cached definition is cleared on a template change, but the generator side cannot. Anyone who wants another rendering of the same template state needs a new DynamicDefinition, and whatever holds the old one keeps seeing the old rendering.

The simplest answer would be a setter that overwrites the field. I reject that because the class already treats its result as transactional: the generated definition lives in State, and each transaction sees its own copy of it. A bare field would be shared by all transactions. One transaction could swap the generator while another still holds a definition cached from the previous one, and a rollback would leave the new generator in place. The generator decides what the cached definition is, so the two belong in the same State object.

So State takes the generator in its constructor and keeps it next to the cached definition. Its clone goes through super.clone, so a copy carries the generator reference along with no extra work. Only the comment there needs widening, since the shallow copy then shares two things instead of one. In _getCurrent the state is already in hand when generation is needed, so asking it for the generator costs no further lookup.

Replacing the generator also has to drop the cached definition, otherwise _getCurrent finds a non-null value and never consults the new generator. I do both inside State's own setter, so the pair cannot get out of step. The public method fetches the state under the current metadata write transaction, the same kind of transaction the constructor uses for the initial state, changes it and writes it back to the state manager.

Take a definition built with generator A where getCurrent has already run. Today the state holds A's definition, every later getCurrent in that transaction returns it until the template changes, and even then A is asked again. With the new method, setSourceGenerator(B) leaves the state holding B and a null definition. The next getCurrent sees null, calls B.generateSource with the template's current state and caches that result. If nobody calls the setter, the state holds A from construction and _getCurrent asks A exactly as before.

The getter needs some care. Today it returns a field and cannot fail, whatever the transaction. Reading through the state manager can throw TransactionalObjectInvalidException when the definition is not valid in the current transaction, and a caller who merely asks for the generator should not start getting that. I therefore keep the constructor's generator in a field, renamed to _initialSourceGenerator to say what it is, and return it in that one case. For a definition that is valid, the answer comes from the state. The setter has no such fallback: replacing the generator of an invalid definition has no state to act on, so the exception is the right outcome there.

Passing the generator that is already in effect still clears the cached definition. I could compare and skip, but a generator may draw on something besides the template state, and setting it again is then a sensible way to ask for a fresh result. The cost is one extra generateSource call. A null generator is not checked, which matches the constructor; it would surface as a failure at the next generation.

There is one limit worth putting in the method's comment. The Source that clients hold for this definition is probably created once, with its class taken from whatever was generated first. A replacement that yields a different kind of Source would not change the class of that object, so the comment asks for a generator of the same kind. A template change that alters the kind probably has the same effect already, so I do not try to solve it here.

Existing callers keep their signatures. The template code constructs definitions with the same arguments, and the users of getCurrent and getTemplate are unaffected in form; getCurrent simply reflects the generator in effect. The class comment and the comment on the null check in _getCurrent both name template changes as the only reason for discarding a definition, so both need to mention the generator too.

A test should build a definition with A, call getCurrent, switch to B, and check that getCurrent returns B's result and getSourceGenerator returns B. A second should switch inside a child transaction, roll it back, and expect A and A's definition in the parent. That one matters most, because it relies on the state manager handing out separate copies, which the constructor's comment promises but which still has to be checked. A third should set A again and confirm that A is asked a second time.

@@ -12,12 +12,14 @@
 /**
  * A DynamicDefinition is backed by the definition that its SourceGenerator
  * produces from the current state of its template. The generated definition
- * is cached per transaction and discarded when the template state changes.
+ * is cached per transaction and discarded when the template state changes or
+ * the SourceGenerator is replaced.
  */
 public final class DynamicDefinition extends SourceDefinition
 {
   private Template _template;
-  private SourceGenerator _sourceGenerator;
+  // The generator in effect is part of State. This is only the one given at construction.
+  private SourceGenerator _initialSourceGenerator;
   private MetadataStateManager _stateManager;
 
   /**
@@ -34,10 +36,10 @@
     super(provider._getSourceIDProvider().createDynamicID(), provider);
 
     _template = template;
-    _sourceGenerator = sourceGenerator;
+    _initialSourceGenerator = sourceGenerator;
     // Each transaction sees its own copy of State, created under the metadata write transaction
     // current at construction.
-    _stateManager = new MetadataStateManager(new State(),
+    _stateManager = new MetadataStateManager(new State(sourceGenerator),
       provider.getTransactionProvider()
         .getCurrentTransactionForMetadataWrite());
     // Registration lets template changes reach _templateStateChanged, which clears the cached
@@ -63,11 +65,11 @@
     SourceDefinition definition = state.getCurrentDefinition();
 
     // A null definition means it has never been generated in this transaction, or was cleared by a
-    // template change.
+    // template change or a new generator.
     if (definition == null)
     {
       definition =
-        _sourceGenerator.generateSource(_template.getCurrentState())
+        state.getSourceGenerator().generateSource(_template.getCurrentState())
           ._getSourceDefinition();
 
       state.setCurrentDefinition(definition);
@@ -159,11 +161,44 @@
   /**
    * This method gets the SourceGenerator for this.
    * 
-   * @return This generator
+   * @return The generator in effect in the current transaction
    */
   public final SourceGenerator getSourceGenerator()
   {
-    return _sourceGenerator;
+    TransactionHolder transaction = new TransactionHolder(
+      _getDataProvider().getTransactionProvider());
+
+    try
+    {
+      State state = (State)_stateManager.getCurrentState(
+        transaction.getTransactionForMetadataRead());
+
+      return state.getSourceGenerator();
+    }
+    catch (TransactionalObjectInvalidException x)
+    {
+      // This definition has no state in the current transaction.
+      return _initialSourceGenerator;
+    }
+  }
+
+  /**
+   * This method replaces the SourceGenerator for this in the current
+   * transaction and discards the definition generated there. The new generator
+   * should produce the same kind of Source as the one it replaces.
+   *
+   * @param sourceGenerator The generator that produces the definition from now on
+   */
+  public final void setSourceGenerator(SourceGenerator sourceGenerator)
+  {
+    Transaction trans = _getDataProvider().getTransactionProvider()
+      .getCurrentTransactionForMetadataWrite();
+
+    State state = (State)_stateManager.getCurrentState(trans);
+
+    state.setSourceGenerator(sourceGenerator);
+
+    _stateManager.setCurrentState(state, trans);
   }
 
   /**
@@ -179,14 +214,16 @@
   private static final class State implements Cloneable, MetadataState
   {
     private SourceDefinition _currentDefinition;
-
-    public State()
-    {
+    private SourceGenerator _sourceGenerator;
+
+    public State(SourceGenerator sourceGenerator)
+    {
+      _sourceGenerator = sourceGenerator;
     }
 
     /**
      * The class implements Cloneable, so super.clone never throws here and null is never returned.
-     * The copy is shallow and shares the cached definition.
+     * The copy is shallow and shares the generator and the cached definition.
      */
     public Object clone()
     {
@@ -210,6 +247,18 @@
       _currentDefinition = sourceDefinition;
     }
 
+    public SourceGenerator getSourceGenerator()
+    {
+      return _sourceGenerator;
+    }
+
+    public void setSourceGenerator(SourceGenerator sourceGenerator)
+    {
+      _sourceGenerator = sourceGenerator;
+      // The cached definition came from the previous generator.
+      _currentDefinition = null;
+    }
+
     public void templateStateChanged()
     {
       _currentDefinition = null;
